The country lists the app is offered with can be replaced while it runs, and the geo interactor picks up the new ones the next time it is asked. But nothing announces the replacement, so a screen that has already loaded its countries keeps showing the old ones until something makes it ask again.

Let other features ask the shell module to tell them whenever the settings config is assigned, after the new value is in place, and let them stop listening. Notification happens on the assigning thread. Reading and assigning the config must otherwise work as today.

The shell module keeps the country lists in settingsConfig, a plain public var that starts as an empty SettingsConfig(). The file's opening comment says geoInteractor reads those lists through a lambda, so a replacement takes effect without rebuilding the interactor. That covers anyone who asks after the assignment. It does nothing for anyone who asked before it, because assigning a plain var only stores the value and runs no other code.

Take a concrete sequence. A registration screen loads its countries while settingsConfig still holds the default, which I call A, and then remote settings arrive and some code assigns B. Under the present lines the field goes from A to B and that is all: the interactor would now answer from B, but the screen has no cue to ask and keeps what it built from A. With the new setter the field becomes B first, and then every registered callback runs once, so the screen can ask again and get an answer based on B. If nobody has registered, the loop goes over an empty list and the assignment ends just as it does today.

The property is the right place for this, because it is the one point every replacement passes through. Having whoever assigns the config also notify interested screens would spread that duty over each assigner, and one would eventually forget. A flow would also work, but the module exposes plain values and lazies, and turning settingsConfig into a stream would change how callers read and write it. A custom setter keeps the same name, the same type and the same default. AppComponent builds the module with ShellModule(this), and since the constructor is untouched, that line keeps compiling and behaving as it does.

The callback takes no argument on purpose. Passing the new config looks handy, but suppose a callback assigns settingsConfig again: with two listeners, the first turning B into C, the second would be told about C in the nested round and then about B when the outer round resumes, ending on a stale value. Without an argument the second listener is merely called twice, and both times it reads C from the property. It also fits the aim, since the lists are meant to be obtained through geoInteractor and not picked out of the raw config.

I notify on every assignment and do not skip one that looks unchanged. I have not checked whether SettingsConfig compares by content or whether its lists can be altered in place. If they can, comparing the old and new values could swallow a real change. The price is an occasional needless refresh, which is much cheaper than a missed one.

Stopping has to be as simple as starting, because the module probably lives as long as the app, while a screen does not; a callback that is never removed would hold on to its screen. Registration therefore returns an AutoCloseable. Each registration is its own object and is removed by identity, so the same function registered twice gives two independent handles, and closing one of them twice leaves the other alone. Storing bare lambdas in the list would get that last case wrong, because the second close would remove the other registration.

The registrations sit in a CopyOnWriteArrayList, so a callback may close its own handle during a round without breaking the loop, and registering from another thread is safe. Callbacks run on whichever thread assigns the config, so a screen has to move to the main thread itself; I say so in the doc comment. An exception from a callback reaches the assigner and the later callbacks are not called, but the new value is already stored by then. A feature should register before its first load, so that a replacement in between is not lost, and registering does not call back by itself.

A test should pin down that a callback sees the new config when it reads settingsConfig, that it is not called at registration, that two assignments give two calls, and that a closed handle gives none. I would add the case of one function registered twice with one handle closed twice, where a single call per assignment must remain, and one where a callback closes itself during a round. The opening comment should also mention the announcement, since it is where the replacement behaviour is explained.

@@ -6,7 +6,8 @@
  * use rather than when this module is built. The signing interceptor draws its parameters from the
  * main preferences, the common config and timeDiffStore. geoInteractor reads its country lists
  * from settingsConfig through a lambda, so replacing settingsConfig takes effect without
- * rebuilding it.
+ * rebuilding it. Features that have already loaded those lists can register through
+ * onSettingsConfigReplaced to learn that they should load them again.
  */
 package org.platform.app
 
@@ -75,6 +76,7 @@
 import timediff.TimeDiffStore
 import userinfo.SaveSomeInfoUseCase
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import network.interceptor.RequestSignParams
 import network.interceptor.RequestSigner
 import network.interceptor.RequestSignerImpl
@@ -219,8 +221,34 @@
 
     val rulesScreenProvider: RulesScreenProvider by lazy { RulesScreenProviderImpl(RulesFeature()) }
 
-    /** The country lists the app is offered with; none by default. */
+    /**
+     * Copy-on-write, so a callback may close its own registration while a round is running.
+     */
+    private val settingsConfigSubscriptions = CopyOnWriteArrayList<SettingsConfigSubscription>()
+
+    /**
+     * The country lists the app is offered with; none by default. Every assignment is announced to
+     * the callbacks registered through onSettingsConfigReplaced, once the new value is in place.
+     */
     var settingsConfig = SettingsConfig()
+        set(value) {
+            field = value
+            for (subscription in settingsConfigSubscriptions) {
+                subscription.onReplaced()
+            }
+        }
+
+    /**
+     * Calls onReplaced after each later assignment of settingsConfig, on the assigning thread, until
+     * the returned handle is closed. It is not called on registration, so register first and load
+     * the lists afterwards. The callback gets no value: it should read the current lists afresh.
+     */
+    fun onSettingsConfigReplaced(onReplaced: () -> Unit): AutoCloseable {
+        val subscription = SettingsConfigSubscription(onReplaced)
+        settingsConfigSubscriptions.add(subscription)
+        return subscription
+    }
+
     /**
      * Over the main preferences; geoInteractor and screenFactory share this one instance.
      */
@@ -249,6 +277,15 @@
         )
     }
 
+    /**
+     * One registration, removed by identity, so closing it twice never touches another one.
+     */
+    private inner class SettingsConfigSubscription(val onReplaced: () -> Unit) : AutoCloseable {
+        override fun close() {
+            settingsConfigSubscriptions.remove(this)
+        }
+    }
+
     private companion object {
         /**
          * Preferences key for the app GUID that the signing lambda creates once and then reuses.
